When changeTheme switches the theme, only the activity passed to it is recreated straight away. Any other activity that is still on screen without being resumed, such as one behind a dialog-style activity or in the other half of a split screen, keeps the old theme until it next resumes, so the user sees two themes side by side. After a theme change, every themed activity that is currently started and does not already have the new style should be recreated at once too. Activities that declare no theme, and calls that change nothing today, should stay as they are.

changeTheme has a single target. Once the given activity's themeResId is non-null and differs from getThemeResId(theme), it calls setTheme(theme) and then activity.recreate(), and that is all. Every other activity depends on the second path in the class description: the lifecycle callback recreates a ThemeConfig activity when it resumes with a style that differs from provider.currentThemeResId.

That second path suits activities that are fully hidden, because they must resume before the user interacts with them again. It does not suit an activity that is started but paused. Such an activity can be partly or wholly on screen, and it may stay paused for a long time if the user keeps working in the window on top. The cause is that the class keeps no record of which activities are started, so changeTheme cannot reach the ones that need attention now. The callback is already registered at construction, but its onActivityStarted and onActivityStopped do nothing.

I will use those two callbacks to maintain a set of started activities, and have changeTheme go through that set after it has handled its own activity. The interval from onStart to onStop is the right one, because it is the period in which an activity can be visible. Tracking from creation to destruction instead would rebuild the whole back stack on each change, which is wasted work for screens that the resume check already covers. Tracking only resumed activities would miss exactly the paused ones that cause the mismatch.

Take two activities, A and B, both declaring style 10, with B paused behind A, and a theme name that maps to 20. Today changeTheme(A, name) sets the theme and recreates A, while B still shows style 10 until it resumes. With the set in place, A is handled in the same way, then B is found among the started activities, its 10 is compared with 20, and it is recreated in the same call. If the name maps to 10, the existing condition is false for A, so the theme is not set and neither activity is touched, as now.

For the other activities I compare against getThemeResId(theme) and not against provider.currentThemeResId. The existing condition already uses that mapping for the given activity, so both decisions follow the same rule, and the new one does not depend on how soon the provider updates its current value after setTheme. I look the value up only inside the branch where the theme really changes, so a call for an activity with a null themeResId still causes no lookup at all.

Several activities must be left out. The one passed in is excluded by identity, since it has already been told to recreate. One that is not a ThemeConfig, or that reports a null themeResId, is ignored, which matches the rule in the class description. One that is finishing is skipped, because rebuilding a screen that is about to close helps nobody. Filtering produces a new list, so a start or stop that happens while the activities are being recreated cannot invalidate the iteration.

Holding activities strongly needs some care, but each entry lasts only from start to stop, and Android stops a started activity before destroying it, so destroyed instances are not retained. The set has to be declared above the init block so that it exists before the callback is registered. An activity already started before the ThemeManager is constructed is not in the set until its next start, and it still falls back on the resume check. The header comment needs updating as well, since it says that only the given activity is recreated at once.

A test should start two ThemeConfig activities with style 10, pause one, change to a theme that maps to 20 and expect both to be recreated. It should also check that a stopped activity, one already at 20, one with a null themeResId and a finishing one are all left alone by changeTheme. A last case should pass an activity that already has the requested style and confirm that no activity is recreated, even if another started one differs.

@@ -1,10 +1,11 @@
 /*
  * Keeps activities in step with the theme held by a ThemeProvider, and exposes that provider by
  * delegating every ThemeProvider member to it. changeTheme sets the provider's theme and recreates
- * the given activity at once. A lifecycle callback registered at construction recreates any
- * ThemeConfig activity whose declared style differs from provider.currentThemeResId when it
- * resumes. Activities that do not implement ThemeConfig, or that report a null themeResId, are
- * ignored by both paths.
+ * the given activity at once, along with every other started ThemeConfig activity whose declared
+ * style differs from the new one. A lifecycle callback registered at construction tracks which
+ * activities are started, and recreates any ThemeConfig activity whose declared style differs from
+ * provider.currentThemeResId when it resumes. Activities that do not implement ThemeConfig, or that
+ * report a null themeResId, are ignored by both paths.
  */
 package module.libraries.core.theme
 
@@ -16,6 +17,10 @@
  *  ThemeManager uses {@link ThemeConfig} to set up theme per activity.
  */
 class ThemeManager(app: Application, private val provider: ThemeProvider) : ThemeProvider by provider {
+
+    // Activities between onStart and onStop. They can be on screen without being resumed, for
+    // example behind a dialog-style activity or in split screen.
+    private val startedActivities = mutableSetOf<Activity>()
 
     init {
         app.registerActivityLifecycleCallbacks(ThemeLifecycleCallback())
@@ -34,8 +39,29 @@
                 setTheme(theme)
                 // recreate the activity
                 activity.recreate()
+                // recreate the others that may still be showing the old theme
+                recreateOtherStartedActivities(activity, theme)
             }
         }
+    }
+
+    /**
+     *  Recreates every started activity except [activity] whose style differs from that of [theme].
+     *  Stopped activities are left to the check in onActivityResumed.
+     */
+    private fun recreateOtherStartedActivities(
+        activity: Activity,
+        theme: String
+    ) {
+        val newThemeResId = getThemeResId(theme)
+        // filter returns a new list, so the set may change while activities are recreated.
+        startedActivities
+            .filter { it !== activity && !it.isFinishing }
+            .filter {
+                val themeResId = (it as? ThemeConfig)?.themeResId
+                themeResId != null && themeResId != newThemeResId
+            }
+            .forEach { it.recreate() }
     }
 
     private inner class ThemeLifecycleCallback : Application.ActivityLifecycleCallbacks {
@@ -44,7 +70,9 @@
             savedInstanceState: Bundle?
         ) = Unit
 
-        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
 
         // When activity updates theme, onResume is always the final one to be triggered
         // in the ActivityLifeCycle.
@@ -56,7 +84,9 @@
 
         override fun onActivityDestroyed(activity: Activity) = Unit
 
-        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
 
         override fun onActivityPaused(activity: Activity) = Unit
 
